The screen with the 国学 and 自然拼读 tabs always opens on 国学. A learner working through 自然拼读 has to switch tabs again on every visit, and a launch link has no way to point at that tab.

A link should be able to choose the tab with a `tab` query parameter, `guoxue` or `pingdu`. Without a recognised value, the screen should open on the tab that was showing when it was last left, and on 国学 if there is none. Rotating the device must not pull the user off the current tab. Titles and tab order stay as they are.

The pager is set up in initData, which puts two fragments into fraglist, two titles into arrays, and passes both to MyPagerAdapter. Nothing after setAdapter picks a page in the lines that follow it, and in onCreate the call to initData is the last thing that happens. A ViewPager with a new adapter starts at position 0, so a fresh start always lands on 国学.

That costs something in two situations. Someone who spends their time in 自然拼读 has to tap across on every visit, because onPause only calls super and keeps nothing about where they were. And although the header comment says launch parameters are already saved into SPUtils, none of the code I am looking at turns a parameter into a pager position, so a link cannot say which half of the screen it means.

The underlying reason is that a tab has no identity here. It is an index into fraglist and, separately, an index into arrays, and the old comment has to warn that the two must keep the same length and order. If I store or accept a bare index, that index becomes a third thing that must agree with the other two, and a value saved today would mean a different tab as soon as somebody reorders them.

So I want one definition per tab that holds its key, its title and how to make its fragment. A private enum called Page fits: the declaration order is the pager order, ordinal gives the position, and the key is the text that links and the saved value use. GUOXUE has the key guoxue and PINGDU has pingdu, matching the fragment class names already in use. The titles 国学 and 自然拼读 are carried over unchanged and in the same order.

I consider leaving the two lists alone and adding a small map from key to index beside them. It is a shorter change, but it makes the parallel structure worse, and the adapter could still throw an IndexOutOfBoundsException if a title were forgotten. With the enum, a tab cannot be declared without a title, a key and a fragment, so that failure goes away and its warning comment goes with it.

MyPagerAdapter then needs only the fragment manager. getCount, getPageTitle and getItem all read Page.values(), and getItem creates the fragment when asked. That is also how FragmentPagerAdapter expects to be used: it looks for an existing fragment by tag first and calls getItem only when there is none. Today a recreated activity builds two fragments up front that the pager then ignores in favour of the restored ones. Creating them on demand avoids that waste, and since the adapter keeps detached fragments, each page is still created once.

The choice of tab on a fresh start has a clear order. A link that names a tab is an explicit request, so it comes first. Next comes the tab that was showing when the screen was last paused. Last comes the first page, which is exactly today's result. The fromKey lookup returns null for a null key and for an unknown one, so a missing parameter, a misspelt parameter and a stored value that no longer matches a tab all move on to the next source in the same way. The match is exact, so Pingdu with a capital letter counts as unknown.

As a first example, take a link whose query contains tab=pingdu on a device where nothing is stored. Under the present lines the adapter is set, no page is selected and the pager shows position 0, titled 国学. Under the new lines linkedTab returns pingdu, fromKey returns PINGDU, its ordinal is 1, and setCurrentItem(1, false) shows 自然拼读 with no scrolling animation.

As a second example, take a link with tab=math after the user last left the screen on 自然拼读. Today that is again position 0. With the new lines fromKey gives null for math, the stored value pingdu is read, and the pager opens at position 1. If nothing is stored either, Page.values()[0] is GUOXUE and the screen opens at position 0, as it does now.

Recreation needs care. On rotation the activity still holds the intent it was launched with, so applying the link again would compete with the position the ViewPager saves and restores for itself. I therefore select a page only when savedInstanceState is null. A user who arrives through tab=pingdu, switches to 国学 and rotates the device stays on 国学.

The selection has to come after initData, because viewpage is assigned there and the adapter must be in place before position 1 is valid. It also comes after setupWithViewPager, so the tab strip is already following the pager when the page changes and the highlighted tab should match. Keeping the selection in onCreate rather than inside initData means initData still does nothing but build the views, and savedInstanceState is at hand where the decision is made.

For storage I use the activity's own preferences through getPreferences. SPUtils is already used for the launch parameters, but this value concerns this screen alone, and I would have to check how SPUtils reads values back and whether anything clears it. A private preference under lastTab touches no existing key. onPause is the place to write it, since it runs on the way out by any route and the override is already there; apply keeps the write off the main thread. A tab opened by a link is remembered as well, because it is what the user was last looking at.

What a caller notices is limited to the starting tab. An unrecognised tab value is ignored quietly, which seems right for a link that may come from elsewhere and be newer or older than the app. The ArrayList, Arrays and List imports are used only by the code that Page replaces, so they go too, and the header comment gains a description of how the starting tab is chosen.

A test should pin down the order of precedence: link over stored value, stored value over first page, and an unknown key treated like a missing one at both steps. It should also pause on 自然拼读, start the screen afresh without a parameter and expect position 1, and recreate the activity after switching away from the linked tab and expect the switched-to tab. Finally it should check that the two titles are still 国学 and 自然拼读 in that order, since that is the part that must not move.

@@ -4,7 +4,10 @@
  * parameters into SPUtils, then calls initData. initData finds the views with findViewById, builds
  * the pager adapter and links the XTabLayout to the pager. Unlike GuoxueActivity, it does not
  * store deviceSn or reset isExitLoginBtn. The loading-state and message callbacks are empty, so
- * nothing here changes on their calls.
+ * nothing here changes on their calls. On a fresh start the tab shown first is the one named by
+ * the URI's "tab" parameter, else the one showing when the activity was last paused, else the
+ * first. onPause stores the current tab in the activity's own preferences. The Page enum defines
+ * the tabs: their order, keys, titles and fragments.
  */
 package com.nordeza.gkwxhd.ui.activity;
 
@@ -29,11 +32,12 @@
 import com.cytaren.base.mvp.ui.BaseActivity;
 import com.cytaren.base.utils.SPUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class GuoxueSmallActivity extends BaseActivity implements View.OnClickListener {
+    // Query parameter of the launching URI that names the tab to open on; its value is a Page key.
+    private static final String PARAM_TAB = "tab";
+    // Preference that holds the Page key of the tab showing when the activity was last paused.
+    private static final String PREF_LAST_TAB = "lastTab";
+
     private ViewPager viewpage;
     private XTabLayout stlTab;
     private ImageView iv_back;
@@ -94,6 +98,11 @@
         // initData depends on findViewById, so the layout from initView must already be set on the
         // activity by this point.
         initData();
+        // A recreated activity gets its position back from the ViewPager's own saved state, so only
+        // a fresh start chooses a tab here.
+        if (savedInstanceState == null) {
+            viewpage.setCurrentItem(startPage().ordinal(), false);
+        }
 
     }
 
@@ -147,13 +156,8 @@
         viewpage = (ViewPager) findViewById(R.id.viewpage);
         stlTab = (XTabLayout) findViewById(R.id.stl_tab);
         iv_back = (ImageView) findViewById(R.id.iv_back);
-        List<Fragment> fraglist = new ArrayList<>();
-        fraglist.add(GuoxueSmallFragment.newInstance());
-        fraglist.add(PingduSmallFragment.newInstance());
-        // Titles are matched to fraglist by index; getPageTitle reads them by pager position, so
-        // both arrays must keep the same length and order.
-        String[] arrays = {"国学", "自然拼读"};
-        viewpage.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fraglist, arrays));
+        // The adapter takes its pages from the Page enum, in declaration order.
+        viewpage.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         stlTab.setupWithViewPager(viewpage);
         // In fixed mode the two tabs share the bar's width instead of scrolling.
         stlTab.setTabMode(XTabLayout.MODE_FIXED);
@@ -166,6 +170,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPage(Page.values()[viewpage.getCurrentItem()]);
+    }
+
+    /**
+     * Chooses the tab for a fresh start: the one the launching URI names, else the one showing when
+     * the activity was last paused, else the first. A key that names no page counts as missing.
+     */
+    private Page startPage() {
+        Page page = Page.fromKey(linkedTab());
+        if (page == null) {
+            page = Page.fromKey(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+        }
+        return page != null ? page : Page.values()[0];
+    }
+
+    /**
+     * Returns the tab parameter of the launching URI, or null if there is no URI or it has no such
+     * parameter.
+     */
+    private String linkedTab() {
+        if (getIntent() == null || getIntent().getData() == null) {
+            return null;
+        }
+        return getIntent().getData().getQueryParameter(PARAM_TAB);
+    }
+
+    /**
+     * Stores the key rather than the position, so the saved value survives a change of tab order.
+     */
+    private void rememberPage(Page page) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, page.key).apply();
     }
 
     @Override
@@ -180,33 +215,69 @@
     }
 
     /**
-     * Copies the given fragments and titles into its own lists, so later changes to the caller's
-     * lists do not affect it. The page count comes from the fragments alone.
+     * The tabs in display order; the ordinal is the pager position. Launch links and the stored
+     * last tab refer to a page by its key, so a key must not change once it is in use.
+     */
+    private enum Page {
+        GUOXUE("guoxue", "国学") {
+            @Override
+            Fragment createFragment() {
+                return GuoxueSmallFragment.newInstance();
+            }
+        },
+        PINGDU("pingdu", "自然拼读") {
+            @Override
+            Fragment createFragment() {
+                return PingduSmallFragment.newInstance();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page with exactly this key, or null if the key is null or names no page.
+         */
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Serves the pages of the Page enum. The superclass calls getItem only when the fragment
+     * manager does not already hold the page's fragment, so a restored fragment is not built again.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-
-        public MyPagerAdapter(FragmentManager fm, List<Fragment> lists, String[] arrays) {
+
+        public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.addAll(lists);
-            titles.addAll(Arrays.asList(arrays));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Throws IndexOutOfBoundsException if there are fewer titles than fragments.
-            return titles.get(position);
+            return Page.values()[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return Page.values()[position].createFragment();
         }
     }
 }
